The Youth Guarantee tests only ever send adesioni for region "01", and every lookup uses that same region and day. Nothing shows that the region code or the adesione day actually narrows findAdesioniYG. Nothing shows that the SAP's Piemonte list leaves out adesioni from another region. A lookup that ignored either field, or a Piemonte list that included every region, would still pass.

Tests should be able to send adesioni for a chosen region. New cases should pin down three things: filtering by region, the exact bounds of the day match, and a Piemonte-only SAP list.

Today `inviaAdesione` builds a `YouthGuaranteeDTO` for CF and always calls `setCodiceRegione("01")`. Every caller therefore gets an adesione in that one region. The first test then builds an `AdesioniFilter` by hand with CF, a date and `setCodMinRegione("01")`. The only narrowing it proves is on the worker id: switching to worker 8 empties the result. The region and the day are set on the filter, but a service that ignored them would return the same single adesione and every assertion would still hold.

The day has a partial check. The filter time is 18:00 on 10 January 2025, while the adesione was sent at 09:00 the same day. The comment says the match is on the day rather than the instant. That proves the match is not exact to the minute. It does not prove it is limited to the day. A lookup that ignored the date entirely, or matched "on or before" it, would also find the adesione. Neither bound of the day is pinned.

`lettaConLaSapLAdesionePiuRecente` reads the adesioni back through `getSAP` with `setLoadYG(true)`. It looks at `getElencoAdesioniPiemonte`. Both adesioni it sends go through `inviaAdesione` and so land in region "01". The getter's name says the list belongs to Piemonte, which is probably what "01" stands for as a ministerial region code. The filter field is named `setCodMinRegione`, and the controls input also distinguishes a Piemonte adesione. Yet the test never gives the SAP an adesione outside that region, so a list holding every region's adesioni would pass unnoticed.

The root cause is that the helper hard-codes the region. A test cannot create the one input that would expose these gaps: a second adesione for the same person in a different region. So the first step is to let `inviaAdesione` take the region code. I keep the existing two-argument form so the current callers stay untouched. It delegates with the Piemonte code, and a three-argument form carries the region through to `setCodiceRegione`. I could have changed the signature and updated every call. That would touch the SAP test and the first test for no gain, and it would hide the fact that "01" is the default the file relies on.

The literal "01" now has to appear in several places: the default in the helper, the filters, and the new cases. So I give it a name, `PIEMONTE`, next to `CF`, and add `ALTRA_REGIONE` for "02" as the contrasting code. The Javadoc of `inviaAdesione` currently says the adesione is fixed to region "01". That stops being true for the new overload, so I reword it to describe the two-argument form as using the Piemonte default. The new form gets its own short comment.

Building an `AdesioniFilter` takes four lines each time: constructor, fiscal code, date, region. The new cases need many filters that differ only in date or region, so a small `filtroAdesioni(Date, String)` helper returns a filter on CF for that day and region with no worker id. I also use it in the first test in place of the hand-built filter. That test keeps mutating the returned object with `setIdLavoratore(8L)` and later `7L` exactly as before, so its behaviour and assertions are unchanged. The comment about the nine-hour offset stays right above the call that uses the 18:00 date.

The first new case, `adesioneFiltrataPerRegione`, sends an adesione for worker 7 at 09:00 on 10 January 2025 in Piemonte. Under the present helper the only possible filter is region "01", and it returns one adesione. The new case adds a filter with `ALTRA_REGIONE` on the same day, and that must come back empty. Then the same person adheres on the same day in "02", and that send must be positive. Each region's filter must then return exactly one adesione. The "exactly one" check on the Piemonte side is what shows the region really separates the two, rather than the second send replacing the first.

The second new case, `adesioneFiltrataPerGiorno`, pins the day bounds around the same 09:00 adesione. Filters at 00:00 and 23:59 on 10 January must each return one adesione. A filter at 23:59 on 9 January and one at 00:00 on 11 January must both be empty. I pick the last minute before midnight and midnight itself because they are the closest instants on either side of the day. A lookup that compared instants, or truncated in the wrong time zone, or used an open-ended range would break at least one of the four. The existing 18:00 check only covers the middle of the day.

The third new case, `lettaConLaSapSoloLAdesionePiemonte`, mirrors the SAP setup of the existing SAP test. It sends the SAP for CF, then a Piemonte adesione dated 1 January 2024 and an `ALTRA_REGIONE` adesione dated 1 January 2025. The other region's adesione is deliberately the more recent one. The existing test shows the list is ordered newest first, so a list that mixed regions would put the 2025 adesione at the head. I set the cap to 2 rather than 1. With a cap of 1, a mixed list would be cut down to a single element, and only the date assertion would catch it. With a cap of 2, a mixed list has length 2 and the length assertion fails too. The expected result is one element dated 1 January 2024.

Worked through with values: for the region case, `filtroAdesioni(10 Jan 2025 09:00, "02")` after only a Piemonte send should give an empty list. After the second send it should give a list of size 1. `filtroAdesioni(10 Jan 2025 09:00, "01")` should give size 1 both before and after. For the SAP case, an unrestricted list would hold the 2025 and 2024 adesioni, in that order. The Piemonte list should hold only the 2024 one.

There are edge cases in what the service may do. It might refuse a second adesione for the same fiscal code on the same day regardless of region. I assert the esito of that send explicitly, so the failure would point at the send and not at a confusing empty filter. The `getOggetto` call in the helper builds a fresh DTO from the reply either way, so checking `getEsito` on it is the same pattern the first test already uses. I do not assert anything about a region getter on `YouthGuaranteeSilpDTO`. The existing tests never read one, so counting results per region filter is the safer evidence.

Nothing outside the test class changes. Every call to the two-argument `inviaAdesione` still sends region "01", so `lettaConLaSapLAdesionePiuRecente` and the first test send exactly what they sent before. The first test's filter is built by the helper but ends up with the same CF, date and region before its worker-id mutations. No existing assertion is removed or weakened. The new tests each get a fresh service from `avvia`, as the other tests do, so they do not depend on state left by earlier tests.

What these cases pin down, together, is that the adesione lookup narrows on region and on calendar day at both edges, and that the SAP's Piemonte list excludes other regions even when their adesioni are newer. Those are the properties the filter field names and the list getter promise, and today no test holds the service to them.

@@ -61,6 +61,18 @@
 	private static final String CF = "RSSMRA80A01L219X";
 
 	/**
+	 * Ministerial region code of Piemonte, the region whose adesioni the SAP returns in
+	 * getElencoAdesioniPiemonte and the default region of inviaAdesione.
+	 */
+	private static final String PIEMONTE = "01";
+
+	/**
+	 * Any region code other than PIEMONTE, used to prove that region filters and the Piemonte list
+	 * leave its adesioni out.
+	 */
+	private static final String ALTRA_REGIONE = "02";
+
+	/**
 	 * Reassigned before each test by avvia, so no test keeps the service object of a previous one.
 	 */
 	private EstrazioneSchedaProfessionale servizio;
@@ -71,19 +83,39 @@
 	}
 
 	/**
-	 * Builds an adesione fixed to region "01" for CF and sends it with sendUtenteYG. The reply
+	 * Builds an adesione in region PIEMONTE for CF and sends it with sendUtenteYG. The reply
 	 * carries the esito, the ANPAL flag and the interchange id.
 	 */
 	private YouthGuaranteeLavoratoreDTO inviaAdesione(Long idLavoratore, Date dataAdesione) throws Exception {
+		return inviaAdesione(idLavoratore, dataAdesione, PIEMONTE);
+	}
+
+	/**
+	 * Same as the two-argument form, but the adesione is sent for the given ministerial region
+	 * code.
+	 */
+	private YouthGuaranteeLavoratoreDTO inviaAdesione(Long idLavoratore, Date dataAdesione, String codiceRegione) throws Exception {
 		YouthGuaranteeLavoratoreDTO adesione = new YouthGuaranteeLavoratoreDTO();
 		adesione.setIdLavoratore(idLavoratore);
 		adesione.setYouthGuerantee(new YouthGuaranteeDTO());
 		adesione.getYouthGuerantee().setCodiceFiscale(CF);
 		adesione.getYouthGuerantee().setDataAdesione(dataAdesione);
-		adesione.getYouthGuerantee().setCodiceRegione("01");
+		adesione.getYouthGuerantee().setCodiceRegione(codiceRegione);
 		// getOggetto parses the reply's JSON into a new object, so the returned DTO is not the
 		// adesione built above.
 		return servizio.sendUtenteYG(TOKEN, new WSContainerDTO(adesione)).getOggetto(YouthGuaranteeLavoratoreDTO.class);
+	}
+
+	/**
+	 * Filter on CF for the given day and region, with no worker id, so a test can narrow it
+	 * further.
+	 */
+	private AdesioniFilter filtroAdesioni(Date dataAdesione, String codiceRegione) {
+		AdesioniFilter filtro = new AdesioniFilter();
+		filtro.setCodiceFiscaleLavoratore(CF);
+		filtro.setDataAdesione(dataAdesione);
+		filtro.setCodMinRegione(codiceRegione);
+		return filtro;
 	}
 
 	private List<YouthGuaranteeSilpDTO> adesioni(AdesioniFilter filtro) throws Exception {
@@ -109,12 +141,9 @@
 		assertEquals(TracciamentoOperazioneSapDTO.ESITO_POSITIVO, inviata.getEsito());
 		assertTrue(inviata.isStatoConferitoAdAnpal());
 		assertNotNull(inviata.getIdInterscambio());
-		AdesioniFilter filtro = new AdesioniFilter();
-		filtro.setCodiceFiscaleLavoratore(CF);
 		// The filter date is the same day as the adesione but nine hours later, so the lookup is
 		// expected to match on the day rather than the exact instant.
-		filtro.setDataAdesione(new GregorianCalendar(2025, 0, 10, 18, 0).getTime());
-		filtro.setCodMinRegione("01");
+		AdesioniFilter filtro = filtroAdesioni(new GregorianCalendar(2025, 0, 10, 18, 0).getTime(), PIEMONTE);
 		YouthGuaranteeSilpDTO adesione = adesioni(filtro).get(0);
 		// A freshly sent adesione is expected to have a current state that is not yet final.
 		assertEquals(Boolean.FALSE, adesione.getStatoCorrenteFinale());
@@ -143,6 +172,33 @@
 	}
 
 	@Test
+	public void adesioneFiltrataPerRegione() throws Exception {
+		Date giorno = new GregorianCalendar(2025, 0, 10, 9, 0).getTime();
+		inviaAdesione(7L, giorno);
+		// Only a Piemonte adesione exists, so the same day searched in another region must find
+		// nothing.
+		assertTrue(adesioni(filtroAdesioni(giorno, ALTRA_REGIONE)).isEmpty());
+		assertEquals(1, adesioni(filtroAdesioni(giorno, PIEMONTE)).size());
+		// Once the same person also adheres in the other region, each region must see exactly its
+		// own adesione.
+		assertEquals(TracciamentoOperazioneSapDTO.ESITO_POSITIVO, inviaAdesione(7L, giorno, ALTRA_REGIONE).getEsito());
+		assertEquals(1, adesioni(filtroAdesioni(giorno, ALTRA_REGIONE)).size());
+		assertEquals(1, adesioni(filtroAdesioni(giorno, PIEMONTE)).size());
+	}
+
+	@Test
+	public void adesioneFiltrataPerGiorno() throws Exception {
+		inviaAdesione(7L, new GregorianCalendar(2025, 0, 10, 9, 0).getTime());
+		// Both ends of the adesione's day must match, since the lookup compares days, not
+		// instants.
+		assertEquals(1, adesioni(filtroAdesioni(new GregorianCalendar(2025, 0, 10, 0, 0).getTime(), PIEMONTE)).size());
+		assertEquals(1, adesioni(filtroAdesioni(new GregorianCalendar(2025, 0, 10, 23, 59).getTime(), PIEMONTE)).size());
+		// The last minute of the previous day and midnight of the next day must both miss.
+		assertTrue(adesioni(filtroAdesioni(new GregorianCalendar(2025, 0, 9, 23, 59).getTime(), PIEMONTE)).isEmpty());
+		assertTrue(adesioni(filtroAdesioni(new GregorianCalendar(2025, 0, 11, 0, 0).getTime(), PIEMONTE)).isEmpty());
+	}
+
+	@Test
 	public void opportunitaInviataETracciata() throws Exception {
 		YouthGuaranteeLavoratoreDTO opportunita = new YouthGuaranteeLavoratoreDTO();
 		opportunita.setIdLavoratore(7L);
@@ -180,6 +236,24 @@
 				.getElencoAdesioniPiemonte();
 		assertEquals(1, adesioni.length);
 		assertEquals(new GregorianCalendar(2025, 0, 1).getTime(), adesioni[0].getDataAdesione());
+	}
+
+	@Test
+	public void lettaConLaSapSoloLAdesionePiemonte() throws Exception {
+		Long idLavoratore = SapTest.invia(servizio, SapTest.sap(CF, "Rossi")).getLavoratore().getIdLavoratore();
+		inviaAdesione(idLavoratore, new GregorianCalendar(2024, 0, 1).getTime());
+		// The adesione in the other region is the more recent one, so it would head the list if
+		// the list were not limited to Piemonte.
+		inviaAdesione(idLavoratore, new GregorianCalendar(2025, 0, 1).getTime(), ALTRA_REGIONE);
+		SchedaAnagraficoProfessionaleLavoratoreFilter filtro = new SchedaAnagraficoProfessionaleLavoratoreFilter();
+		filtro.setIdLavoratore(idLavoratore);
+		filtro.setLoadYG(true);
+		// The cap leaves room for both adesioni, so a list mixing regions would have two entries.
+		filtro.setNumeroMassimoElementiEstrattiInElenchi(2L);
+		YouthGuaranteeSilpDTO[] adesioni = servizio.getSAP(TOKEN, filtro).getOggetto(SchedaAnagraficoProfessionaleLavoratoreDTO.class)
+				.getElencoAdesioniPiemonte();
+		assertEquals(1, adesioni.length);
+		assertEquals(new GregorianCalendar(2024, 0, 1).getTime(), adesioni[0].getDataAdesione());
 	}
 
 	@Test
